Loading more results can skip a page of second-hand houses: pulling up while another list request is still running, or after the first page failed to load, moves on a page too far. Each page should appear once and in order, so no houses go missing.

Today loadMore raises listRequest.current by one and calls loadData every time, whatever state the list is in. loadData takes a new number from loadSeq on each call, and that number is probably there so that a reply to an older call is ignored. If so, a pull-up during a running request discards the page on its way and asks for the one after it. With page 1 still loading, current goes from 1 to 2 and the list starts at page 2. With page 1 shown, two quick pull-ups take current from 1 to 3, and page 2 never appears.

A second route gives the same gap. If the first page fails, current probably stays at 1 and no rows are shown. The next pull-up then sends 2, though page 1 has never arrived. Under the new lines the empty list keeps current at 1, so page 1 is asked for again. In the quick double pull-up, the second one starts nothing and current stays at 2.

I use isSearch for the overlap because loadData already sets it before each request and the search commands already skip on it. Accepting older replies instead would risk mixing rows from a previous filter into a new list. For the failed first page, letting current drop to 0 would also work, but any direct call to loadData could then send page 0. Checking itemLists keeps the decision inside loadMore.

The order inside loadMore matters. isFinish is set to false before the check, because an ObservableField does not notify when it is given the value it already holds. If the running request began with isFinish still true, returning first could leave the loading indicator hanging. A test should pin down that a pull-up during a request leaves current unchanged and sends nothing, that an empty list at page 1 sends page 1, and that an idle list with rows at page 1 sends page 2. I should also check that a successful but empty first page turns off loading more; otherwise a pull-up there now repeats page 1, which is harmless.

@@ -538,7 +538,8 @@
 
     fun loadData() {
         // Set before the request starts and cleared in both the success and error paths; the
-        // search commands rely on it to skip overlapping calls.
+        // search commands and loadMore rely on it to skip overlapping calls. refresh does not check
+        // it, so a refresh replaces whatever request is running.
         isSearch = true
         val seq = ++loadSeq
         if (listRequest.houseName.isNullOrEmpty()) {
@@ -600,11 +601,17 @@
 
     /**
      * Asks for the next page by raising current by one; the rows already shown are kept and the
-     * new page is appended.
+     * new page is appended. While another request is in flight it starts nothing, because a newer
+     * request would make loadData drop the running one's reply and that page would be lost. With no
+     * rows shown the first page has not arrived yet, so current is kept and that page is asked for
+     * again.
      */
     val loadMore: BindingCommand<Void> = BindingCommand {
+        // Set before the check below, so that the running request still changes isFinish back to
+        // true when it ends and the view is told to stop its loading state.
         isFinish.set(false)
-        listRequest.current += 1
+        if (isSearch) return@BindingCommand
+        if (itemLists.isNotEmpty()) listRequest.current += 1
         loadData()
     }
 }
